Every request helper in OKUtils spells out the source header, the version header, the no-cache mode and the session cookie for itself, eighteen times over and in several styles. Changing what our requests carry means touching all of them, and missing one goes unnoticed. It is also hard to see which helpers send the cookie always, only when logged in, or never.

Have this common set-up defined once, with each helper's cookie rule obvious at a glance. Public signatures, the headers, cookie, parameters and body each helper sends, and downloadFile must stay as they are.

Each helper here does two jobs. It prepares a request the way the server expects, with a source header, a version header and CacheMode.NO_CACHE, and then it does the one thing that makes it different: a verb, a parameter map, a JSON body or a file. The first job is identical everywhere and yet is written out in full in each of the eighteen helpers that need it. The second is often a single line buried under the first.

The repetition has also drifted. Some helpers chain everything onto the OkGo call, some assign the request and then set headers one statement at a time, and the order of source and version flips from one to the next. None of this changes what the server understands, but it means two helpers can only be compared by reading both closely. If another common header is ever needed, nothing guarantees that all eighteen get it, and a forgotten one compiles and runs.

The cookie deserves the most care, because there the helpers really do differ. Three never send it: the two doPost overloads without need_sid, and doPostWithJson. Seven send it only while LoginUtils.isLogin() is true. Eight send it unconditionally: doPutWithJsonWithSid, both uploadFile overloads, postFile, postVideoFile, the two delete helpers and doPatchJsonWithSid. The names do not reveal this, since doPostWithJsonWithSid checks the login and doPutWithJsonWithSid does not. I want that difference kept exactly and made easy to read.

So I split the preparation into three small private steps. addCommon sets the two headers and the cache mode. addSid sets the cookie from UrlUtils.getSid() with no condition. addSidIfLogin checks LoginUtils.isLogin() and then calls addSid. Every helper then reads as create the request, addCommon, at most one of the two cookie steps, and its own payload. A helper with no cookie step visibly sends none.

A single step with a boolean for the cookie is the obvious alternative. I decide against it because a bare true or false at eighteen call sites says little, and the distinction between always and when logged in would move into whatever expression is passed. Registering the headers globally with OkGo would be shorter still, but it would also put them on downloadFile, which today deliberately sends none, and on any OkGo call made elsewhere in the program. That is a change in behaviour, not a tidy-up.

The steps take OkGo's base Request type, because headers and cacheMode are defined there and GET, POST, PUT, PATCH and DELETE requests all extend it. I use it raw, as the helpers already do with GetRequest and PostRequest. They return nothing, so each helper keeps its own typed variable and can still call params or upRequestBody on it without any cast or clever inference. The price is one more import for the base type and one for PatchRequest, since the patch helper now holds its request in a variable.

Take doGet with need_sid true, null params and a user who is logged in, with getSid() returning, say, "sid=abc". Today the request gets the version header, the source header, no cache, and a Cookie of "sid=abc". With the new steps it gets the source header, the version header, no cache and the same Cookie. If the user is logged out, the login check fails in both forms and no Cookie is set. If need_sid is false, isLogin() is not consulted in either.

The same call with need_sid null still fails with a NullPointerException, because the condition remains a plain if on a Boolean and is still unboxed there, after the request object is created and before it is executed. I keep that on purpose: treating null as false would be a new rule, and nobody has asked for one.

For an unconditional helper, take doPutWithJsonWithSid while logged out. Today it sets Cookie to whatever getSid() returns, without looking at the login state, and addSid does precisely that. Swapping in addSidIfLogin here would look consistent and would be wrong, since the cookie could vanish from a request that carries it today. That is the easiest mistake to make in this work, so I go through the eight unconditional helpers one at a time.

One overload has something extra. The doPost that takes need_sid also sets Content-Type to application/json, which none of the others do. It is not common set-up, so it stays in that method as its own statement between addCommon and the cookie step. Moving it into the shared step would put a JSON type on form posts and image uploads, and dropping it would alter requests such as the one that voids a sale contract.

There are two oddities I look at and treat differently. doGetParamsWithSid sets the Cookie header twice in a row with the same call; OkGo keeps headers by name, so the second simply replaces the first, and one addSidIfLogin gives the same request. The doPost overload that accepts rawJson never uses it. That is a genuine question, but making it send a body would change what reaches the server, so it stays as it is.

The uploads shrink the most. The list version of uploadFile builds the same image/jpeg PUT as the single-file version, only from files.get(0), so it can hand that element over. An empty list still throws IndexOutOfBoundsException before any request exists, because get(0) is evaluated first, and a list of three files still uploads only the first. postFile and postVideoFile keep their own bodies, since their declared media types differ.

The only difference on the wire is the order of headers. doPutWithJsonWithSid, for instance, sets the cookie first today and will set it last. HTTP gives no meaning to the order of headers with different names, and the helpers already disagree among themselves on it, so the server cannot sensibly depend on it. Parameters are still applied only when the map is non-null. JSON bodies still go through PrameterBody, and the delete and patch helpers still pass json on without a null check.

A test should pin the outcome per helper, not the private steps. Against a local mock server, I would call each helper once logged in and once logged out, and check the verb, the two common headers, the presence or absence of Cookie and the body. The table of three, seven and eight helpers is the heart of it, along with Content-Type on the need_sid doPost and the bare request from downloadFile. Callers need no change, because every public signature stays as it is.

@@ -13,8 +13,10 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 import com.evvelin.yimianshop.util.LoginUtils;
 
 import java.io.File;
@@ -41,14 +43,39 @@
     public static final String GET_DATA_FAIL = "数据获取失败";
 
     /**
+     * What every request except downloadFile has in common: the source and version headers, and no
+     * use of OkGo's cache. The cookie is left to addSid and addSidIfLogin.
+     */
+    private static void addCommon(Request request){
+        request.headers("X-Oureway-from", headerStr);
+        request.headers("X-Oureway-version", interface_version);
+        request.cacheMode(CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Adds the session cookie without checking the login state, so the request carries whatever
+     * UrlUtils.getSid() returns.
+     */
+    private static void addSid(Request request){
+        request.headers("Cookie", UrlUtils.getSid());
+    }
+
+    /**
+     * Adds the session cookie only while LoginUtils.isLogin() is true.
+     */
+    private static void addSidIfLogin(Request request){
+        if (LoginUtils.isLogin()) addSid(request);
+    }
+
+    /**
      * Adds the cookie only when logged in; with null params no query parameters are sent, and the
      * response is never taken from OkGo's cache.
      */
     public static void doGet(String afterBaseUrl,Map<String,String> params,Callback callback){
-        GetRequest get = OkGo.get(afterBaseUrl).headers("X-Oureway-version", interface_version).headers("X-Oureway-from", headerStr).
-                cacheMode(CacheMode.NO_CACHE);
+        GetRequest get = OkGo.get(afterBaseUrl);
+        addCommon(get);
         if(params != null)get.params(params);
-        if (LoginUtils.isLogin()) get.headers("Cookie", UrlUtils.getSid());
+        addSidIfLogin(get);
         get.execute(callback);
     }
 
@@ -57,9 +84,9 @@
      * cookie only if logged in, and false never adds it.
      */
     public static void doGet(Boolean need_sid, String afterBaseUrl,Map<String,String> params,Callback callback){
-        GetRequest get = OkGo.get(afterBaseUrl).headers("X-Oureway-version", interface_version).headers("X-Oureway-from", headerStr).
-                cacheMode(CacheMode.NO_CACHE);
-        if(need_sid){ if (LoginUtils.isLogin()) get.headers("Cookie", UrlUtils.getSid());}
+        GetRequest get = OkGo.get(afterBaseUrl);
+        addCommon(get);
+        if(need_sid) addSidIfLogin(get);
         if(params != null) get.params(params);
         get.execute(callback);
     }
@@ -68,9 +95,9 @@
      * Same rules as the need_sid doGet, sent as PUT with the map as its parameters.
      */
     public static void doPut(Boolean need_sid, String afterBaseUrl,Map<String,String> params,Callback callback){
-        PutRequest put = OkGo.put(afterBaseUrl).headers("X-Oureway-from", headerStr).headers("X-Oureway-version", interface_version).
-                cacheMode(CacheMode.NO_CACHE);
-        if(need_sid){ if (LoginUtils.isLogin()) put.headers("Cookie", UrlUtils.getSid());}
+        PutRequest put = OkGo.put(afterBaseUrl);
+        addCommon(put);
+        if(need_sid) addSidIfLogin(put);
         if(params != null) put.params(params);
         put.execute(callback);
     }
@@ -79,10 +106,9 @@
      * Takes no parameters, so anything needed must already be in url.
      */
     public static void doGetWithSid(String url, Callback callback) {
-        GetRequest get = OkGo.get(url).cacheMode(CacheMode.NO_CACHE);
-        get.headers("X-Oureway-from", headerStr);
-        get.headers("X-Oureway-version", interface_version);
-        if (LoginUtils.isLogin()) get.headers("Cookie", UrlUtils.getSid());
+        GetRequest get = OkGo.get(url);
+        addCommon(get);
+        addSidIfLogin(get);
         get.execute(callback);
     }
 
@@ -90,12 +116,9 @@
      * Like doGetWithSid, but with optional parameters from params.
      */
     public static void doGetParamsWithSid(String url,Map<String,String> params ,Callback callback) {
-        GetRequest get = OkGo.get(url).cacheMode(CacheMode.NO_CACHE);
-        get.headers("X-Oureway-from", headerStr);
-        get.headers("X-Oureway-version", interface_version);
-        if (LoginUtils.isLogin()){
-            get.headers("Cookie", UrlUtils.getSid()).headers("Cookie", UrlUtils.getSid());
-        }
+        GetRequest get = OkGo.get(url);
+        addCommon(get);
+        addSidIfLogin(get);
         if (params != null){
             get.params(params);
         }
@@ -107,17 +130,15 @@
      * session.
      */
     public static void doPost(String afterBaseUrl,Map<String,String> params, Callback callback){
-        PostRequest post = OkGo.post(afterBaseUrl).headers("X-Oureway-version", interface_version).
-                headers("X-Oureway-from", headerStr).
-                cacheMode(CacheMode.NO_CACHE);
+        PostRequest post = OkGo.post(afterBaseUrl);
+        addCommon(post);
         if (params != null) post.params(params);
         post.execute(callback);
     }
 
     public static void doPost(String afterBaseUrl,Map<String,String> params, String rawJson, Callback callback){
-        PostRequest post = OkGo.post(afterBaseUrl).headers("X-Oureway-version", interface_version).
-                headers("X-Oureway-from", headerStr).
-                cacheMode(CacheMode.NO_CACHE);
+        PostRequest post = OkGo.post(afterBaseUrl);
+        addCommon(post);
         if (params != null) post.params(params);
         post.execute(callback);
     }
@@ -126,10 +147,10 @@
      * need_sid follows the same unboxing and login rules as in doGet.
      */
     public static void doPost(Boolean need_sid,String afterBaseUrl,Map<String,String> params, Callback callback){
-        PostRequest post = OkGo.post(afterBaseUrl).headers("X-Oureway-version", interface_version).
-                headers("X-Oureway-from", headerStr).headers("Content-Type", "application/json").
-                cacheMode(CacheMode.NO_CACHE);
-        if(need_sid){ if (LoginUtils.isLogin()) post.headers("Cookie", UrlUtils.getSid());}
+        PostRequest post = OkGo.post(afterBaseUrl);
+        addCommon(post);
+        post.headers("Content-Type", "application/json");
+        if(need_sid) addSidIfLogin(post);
         if (params != null) post.params(params);
         post.execute(callback);
     }
@@ -138,19 +159,15 @@
      * Sends json as the whole body through PrameterBody, without the cookie.
      */
     public static void doPostWithJson(String url, String json ,Callback callback) {
-        PostRequest post = OkGo.post(url).headers("X-Oureway-version", interface_version).
-                headers("X-Oureway-from", headerStr).
-                cacheMode(CacheMode.NO_CACHE);
+        PostRequest post = OkGo.post(url);
+        addCommon(post);
         post.upRequestBody(PrameterBody.INSTANCE.getBody(json)).execute(callback);
     }
 
     public static void doPostWithJsonWithSid(String url, String json ,Callback callback) {
-        PostRequest post = OkGo.post(url).headers("X-Oureway-version", interface_version).
-                    headers("X-Oureway-from", headerStr).
-                    cacheMode(CacheMode.NO_CACHE);
-        if (LoginUtils.isLogin()){
-            post.headers("Cookie", UrlUtils.getSid());
-        }
+        PostRequest post = OkGo.post(url);
+        addCommon(post);
+        addSidIfLogin(post);
         // With null json no body is set, and the POST goes out with only the headers.
         if (json != null){
             post.upRequestBody(PrameterBody.INSTANCE.getBody(json));
@@ -162,8 +179,8 @@
         // The cookie is added without checking LoginUtils.isLogin(), so this call always carries
         // whatever UrlUtils.getSid() returns.
         PutRequest putRequest = OkGo.put(url);
-        putRequest.headers("Cookie", UrlUtils.getSid()).headers("X-Oureway-from", headerStr).
-                headers("X-Oureway-version", interface_version).cacheMode(CacheMode.NO_CACHE);
+        addCommon(putRequest);
+        addSid(putRequest);
         if (json != null){
             putRequest.upRequestBody(PrameterBody.INSTANCE.getBody(json));
         }
@@ -173,65 +190,52 @@
     public static void uploadFile(String url, List<File> files ,Callback callback){
         // Only the first list element becomes the body; an empty list throws
         // IndexOutOfBoundsException before any request is made.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), files.get(0));
-        OkGo.put(url)
-                .upRequestBody(requestBody)
-                .headers("X-Oureway-from", headerStr)
-                .headers("X-Oureway-version", interface_version)
-                .headers("Cookie", UrlUtils.getSid())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        uploadFile(url, files.get(0), callback);
         }
 
     public static void uploadFile(String url, File  file ,Callback callback){
         // The file is uploaded raw as the PUT body typed image/jpeg, and the cookie is always
         // added.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file);
-        OkGo.put(url)
-            .upRequestBody(requestBody)
-            .headers("X-Oureway-version", interface_version)
-            .headers("X-Oureway-from", headerStr)
-            .headers("Cookie", UrlUtils.getSid())
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(callback);
+        PutRequest put = OkGo.put(url);
+        addCommon(put);
+        addSid(put);
+        put.upRequestBody(requestBody).execute(callback);
     }
 
     public static void postFile(String url, File  file ,Callback callback){
         // Same as the single-file uploadFile, but sent as POST.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file);
-        OkGo.post(url)
-                .upRequestBody(requestBody)
-                .headers("X-Oureway-version", interface_version)
-                .headers("X-Oureway-from", headerStr)
-                .headers("Cookie", UrlUtils.getSid())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        PostRequest post = OkGo.post(url);
+        addCommon(post);
+        addSid(post);
+        post.upRequestBody(requestBody).execute(callback);
     }
 
     public static void postVideoFile(String url, File file ,Callback callback){
         // The video file is sent as the raw body; only its declared media type differs from
         // postFile.
         RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        OkGo.post(url)
-                .upRequestBody(videoBody)
-                .headers("X-Oureway-version", interface_version)
-                .headers("X-Oureway-from", headerStr)
-                .headers("Cookie", UrlUtils.getSid())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        PostRequest post = OkGo.post(url);
+        addCommon(post);
+        addSid(post);
+        post.upRequestBody(videoBody).execute(callback);
     }
 
     //#删除
     public static void doDeleteWithJsonWithSid(String url, String json ,Callback callback) {
         // Unlike doPostWithJsonWithSid, json goes to PrameterBody with no null check.
-        OkGo.delete(url).headers("X-Oureway-from", headerStr).headers("X-Oureway-version", interface_version).
-                headers("Cookie", UrlUtils.getSid()).cacheMode(CacheMode.NO_CACHE).upRequestBody(PrameterBody.INSTANCE.getBody(json)).execute(callback);
+        DeleteRequest delete = OkGo.delete(url);
+        addCommon(delete);
+        addSid(delete);
+        delete.upRequestBody(PrameterBody.INSTANCE.getBody(json)).execute(callback);
     }
 
     public static void doDeleteWithSid(String afterBaseUrl,Map<String,String> params, Callback callback){
         // The cookie is always added; with null params no parameters are sent.
-        DeleteRequest delete = OkGo.delete(afterBaseUrl).headers("X-Oureway-version", interface_version).
-                headers("X-Oureway-from", headerStr).headers("Cookie", UrlUtils.getSid()).cacheMode(CacheMode.NO_CACHE);
+        DeleteRequest delete = OkGo.delete(afterBaseUrl);
+        addCommon(delete);
+        addSid(delete);
         if (params != null) delete.params(params);
         delete.execute(callback);
     }
@@ -239,8 +243,10 @@
     //部分更新
     public static void doPatchJsonWithSid(String url, String json ,Callback callback) {
         // PATCH with a JSON body for partial updates, always carrying the cookie.
-        OkGo.patch(url).headers("X-Oureway-from", headerStr).headers("X-Oureway-version", interface_version).
-                headers("Cookie", UrlUtils.getSid()).cacheMode(CacheMode.NO_CACHE).upRequestBody(PrameterBody.INSTANCE.getBody(json)).execute(callback);
+        PatchRequest patch = OkGo.patch(url);
+        addCommon(patch);
+        addSid(patch);
+        patch.upRequestBody(PrameterBody.INSTANCE.getBody(json)).execute(callback);
     }
     public static void downloadFile(String osspath, Callback callback) {
         // No custom headers, cookie or cache mode are set, so OkGo's defaults apply; pair it with
